Each invitation row's action link can disagree with itself. The label ("details" or "remind") is chosen when the row is bound, but a click re-checks the reply flags. After an invitee replies, a row can still read "remind" and yet open the reply.

Nothing tells the list to redraw a row when a reply arrives. A click also reports the position from bind time, which goes stale when rows move. A recycled row whose invitation is null keeps the previous invitation's text and click.

What is wanted:
- The label and the action always agree.
- Callers can refresh a replied invitation's row with `refreshInvitation`.
- Clicks report the row's current position.
- Empty rows show nothing and do nothing.

Today `onBindViewHolder` decides the label from `invitation.isAccepted() || invitation.isDeclined()`. It sets either `R.string.details` or `R.string.remind`, then attaches a new click listener. That listener runs the same test again when it fires and sends "viewreply" or "remindInvitation" to `listener.onAction`, together with the invitation and the `final int position` captured at bind time. The comment in the listener already admits the flaw. If the flags change after binding, the click follows the new state while the label shows the old one.

Take an open invitation bound at position 3. It shows the remind label and would send "remindInvitation". The invitee accepts, and the same object gets its accepted flag set, but the row is never rebound. The user still sees "remind", yet tapping it sends "viewreply". Nothing in the adapter redraws that row by itself, so the mismatch lasts until something rebinds it.

The captured `position` is a second source of staleness. Suppose the row at index 1 is removed with a targeted notification. The row that was bound at 3 now sits at 2, and RecyclerView does not necessarily rebind it. Its listener still passes 3, so a caller that indexes its own list with that number acts on the wrong invitation. The callback in `EventInviteFragment` receives exactly this position, so the value matters.

The third problem is the null branch. When `invitations.get(position)` returns null, the method does nothing else. A recycled holder keeps the name, status, label and click listener of whatever it showed before. Tapping it sends the earlier invitation with its earlier position.

I want one decision per bind that both the label and the click obey. I also want a way to trigger a new bind when a reply lands. The code suggests an alternative: drop the bind-time label test and compute everything at click time. That cannot work, because the label has to be chosen before anyone clicks. The other direction is the sound one. I decide the action once when binding and store it on the holder, and the listener reads what was stored. The label and the action are then always two views of the same value.

So the holder gains public `invitation` and `action` fields. A private static `actionFor(Invitation)` keeps the accepted-or-declined rule in one place and returns one of two private constants. The constants hold exactly "viewreply" and "remindInvitation", so callers receive the same strings as today. The label is picked by comparing the stored action with `ACTION_VIEW_REPLY`, so there is no second copy of the flag test.

The click listener moves to `onCreateViewHolder` and is attached once per holder instead of once per bind. It reads `vh.getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION`, or no action is stored, it returns without calling the callback. This also means a new anonymous listener is no longer allocated on every bind. Its parameter is named `view` so that it does not clash with the inflated `v` in the enclosing method.

For reply updates, the adapter gets a public `refreshInvitation(Invitation)`. It looks the invitation up with `indexOf` and calls `notifyItemChanged` on that index, which rebinds the row so that label and action change together. It returns false when the invitation is not in the list. I considered a full `notifyDataSetChanged` from the caller instead. A targeted refresh is cheaper and keeps row animations intact, and callers who prefer the broad call can still use it. If `Invitation` does not override equals, `indexOf` falls back to identity. That suits this case, because the caller mutates the very object the list holds. Both the class header comment and the comment inside the bind method have to describe this, and the old listener comment goes away because the behaviour it warned about no longer exists.

The null branch now clears the three text views with `setText(null)`, stores a null action and disables `actionView`. A disabled view does not dispatch clicks, and the listener checks for a null action anyway. The non-null branch re-enables the view, because a holder may have been disabled for an earlier null row. The unused `GsonBuilder` call stays where it is, since removing it is not part of this work.

Callers will notice three differences, and each one is the point of the change:
- The action sent now always matches the visible label, so a stale row sends "remindInvitation" until it is refreshed.
- The position is the row's current adapter position rather than the bind-time index.
- Null rows no longer fire the previous invitation's action.

The adapter's constructor, `getItemCount`, the holder's constructor and its view fields keep their signatures, so the fragment's construction call compiles unchanged. One edge case: right after a full `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition` returns `NO_POSITION`. A tap in that window is ignored rather than sent with a guessed index.

Tests should pin down the following:
- An open invitation binds with the remind label and a click sends "remindInvitation".
- After its accepted flag is set and before `refreshInvitation`, a click still sends "remindInvitation".
- After `refreshInvitation`, the label is details and the click sends "viewreply".
- A declined invitation behaves like an accepted one.
- After a removal above a row, the click reports the shifted position.
- A null entry bound into a holder that previously showed an invitation leaves blank text, a disabled action and no callback.
- `refreshInvitation` returns false for an invitation not in the list.

@@ -3,7 +3,9 @@
  * depend on whether the invitee has replied. An accepted or declined invitation shows the details
  * label and sends "viewreply". Any other invitation shows the remind label and sends
  * "remindInvitation". Each action goes to the ActionCallback along with the invitation and its
- * position.
+ * position. The action is decided once per bind, so the label and the click always agree; call
+ * refreshInvitation after an invitee's reply is recorded so the row's label and action change
+ * together. The position passed is the row's position at click time.
  */
 package net.torlevia.tcc.adapter;
 
@@ -25,6 +27,15 @@
 
 public class InvitationStatusAdapter extends RecyclerView.Adapter<InvitationStatusAdapter.InvitationStatusViewHolder> {
 
+	/**
+	 * Action sent for an invitation the invitee has accepted or declined.
+	 */
+	private static final String ACTION_VIEW_REPLY = "viewreply";
+	/**
+	 * Action sent for an invitation that is still open.
+	 */
+	private static final String ACTION_REMIND = "remindInvitation";
+
 	private List<Invitation> invitations;
 	private ActionCallback listener;
 	/**
@@ -43,10 +54,29 @@
 		return invitations.size();
 	}
 
+	/**
+	 * Rebinds the row of the given invitation, so that its label and its action follow the
+	 * current accepted and declined flags. Returns false if the invitation is not in the list.
+	 */
+	public boolean refreshInvitation(Invitation invitation) {
+		int index = invitations.indexOf(invitation);
+		if (index < 0) {
+			return false;
+		}
+		notifyItemChanged(index);
+		return true;
+	}
+
 	public static class InvitationStatusViewHolder extends RecyclerView.ViewHolder {
 		public TextView nameView;
 		public TextView statusView;
 		public TextView actionView;
+		/**
+		 * The invitation and the action decided when the row was last bound. The click listener
+		 * reads these, so the action sent always matches the label on screen.
+		 */
+		public Invitation invitation;
+		public String action;
 
 		// Provide a reference to the views for each data item
 		// Complex data items may need more than one view per item, and
@@ -60,45 +90,61 @@
 	}
 
 	@Override
-	public void onBindViewHolder(InvitationStatusViewHolder holder, final int position) {
+	public void onBindViewHolder(InvitationStatusViewHolder holder, int position) {
 		final Invitation invitation = invitations.get(position);
 		new GsonBuilder().create();
+		holder.invitation = invitation;
 		if (invitation != null) {
 			holder.nameView.setText(invitation.getFirstName());
 			// getStatus is shown as it is, with no mapping to a resource string.
 			holder.statusView.setText(invitation.getStatus());
-			// An accepted or declined flag counts as a reply. Any other state is treated as open
-			// and gets a reminder link.
-			if(invitation.isAccepted() || invitation.isDeclined()) {
+			// The action is decided once per bind; the label and the click both follow it.
+			holder.action = actionFor(invitation);
+			if (ACTION_VIEW_REPLY.equals(holder.action)) {
 				holder.actionView.setText(context.getString(R.string.details));
 			}
 			else {
 				holder.actionView.setText(context.getString(R.string.remind));
 			}
+			holder.actionView.setEnabled(true);
+		}
+		else {
+			// A recycled row must not keep the text or the action of the invitation it showed before.
+			holder.nameView.setText(null);
+			holder.statusView.setText(null);
+			holder.actionView.setText(null);
+			holder.action = null;
+			holder.actionView.setEnabled(false);
+		}
+	}
 
-			holder.actionView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The test is repeated at click time on the same invitation object. If its
-					// accepted or declined flag changes after binding, the action sent follows the
-					// new state while the label still shows the old one.
-					if(invitation.isAccepted() || invitation.isDeclined()) {
-                        listener.onAction("viewreply", invitation, position);
-
-                    }
-					else {
-                        listener.onAction("remindInvitation", invitation, position);
-                    }
-				}
-			});
+	/**
+	 * An accepted or declined flag counts as a reply. Any other state is treated as open and gets
+	 * a reminder.
+	 */
+	private static String actionFor(Invitation invitation) {
+		if(invitation.isAccepted() || invitation.isDeclined()) {
+			return ACTION_VIEW_REPLY;
 		}
+		return ACTION_REMIND;
 	}
 
 	@Override
 	public InvitationStatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext())
 								.inflate(R.layout.list_item_invitation_w_status, parent, false);
-		InvitationStatusViewHolder vh = new InvitationStatusViewHolder(v);
+		final InvitationStatusViewHolder vh = new InvitationStatusViewHolder(v);
+		vh.actionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The position is read at click time, so it stays right after rows above it move.
+				int position = vh.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION || vh.action == null) {
+					return;
+				}
+				listener.onAction(vh.action, vh.invitation, position);
+			}
+		});
 		return vh;
 	}
 }
